The headset row in settings looks the same whether every headset click action is off or only one of them is: in both cases the box is simply empty. Someone who has kept single click on and turned double click off sees a row that claims headset control is off altogether. Please give the row a distinct look for the mixed case: a ticked but faded box when only some of the three clicks are on. All on should stay a normal tick and all off an empty box. Tapping a mixed row should still turn all three on.

The row folds three stored booleans, key_one_click, key_double_click and key_third_click, into one checkbox. On bind, the present condition is a plain conjunction: if all three are true the box is checked and headsetEnabled is true, and in every other case the box is unchecked and headsetEnabled is false. Eight combinations therefore collapse into two pictures, and seven of them share the empty one. Six of those seven still have at least one click working, so the empty box is misleading for most of them.

Take key_one_click true, key_double_click false and key_third_click true. The condition fails, so today the box is empty, exactly as it is for false, false, false. With the new lines headsetEnabled is still false, but anyOperation is true, so the box is checked and drawn at an opacity of 0.4. For false, false, false both values are false and the box is empty at full opacity, as now. For true, true, true the box is checked at full opacity, also as now.

I prefer a faded tick to a faded empty box. An empty box at reduced opacity reads as a disabled control, which is the wrong message for a row that responds to taps, while a pale tick is a familiar sign for "some of these". CheckBox itself has only the two checked states, and a proper third drawable would mean new resources and a custom widget for one row. Opacity is a property every view already has, so setAlpha is enough and the layout stays as it is.

The consequence is that the checkbox and headsetEnabled no longer always agree. The field's comment says it mirrors the checkbox, which becomes untrue for a mix, so I reword it: it means that all three clicks are on. I keep that meaning rather than letting it follow the tick, because the tap handler negates it to decide what to write. If it became true for a mix, the first tap on such a row would switch everything off, the opposite of what happens today. Left as it is, a mix goes to all on, and the next tap goes to all off.

The tap handler needs attention too. It currently only calls setChecked, so a row that was bound as a mix would keep its faded look after the tap even though all three keys then hold the same value. The handler writes headsetEnabled to every key, so after a tap there is never a mix, and passing the same value for "all" and "any" describes that exactly. Starting from the example above, one tap gives a full tick and three true values, and a second gives an empty box and three false values.

Because both the bind and the tap have to set the tick and the opacity together, I put the pair in one small private method, showState. It sets the opacity in every state, including back to 1 when there is no mix. Row views in a preference list can be reused, so fading only when needed and never resetting would let an old faded look leak into a later bind. The stored keys, their defaults of true and the values written on a tap do not change.

Two limits are worth knowing. The look is worked out on bind and on tap, so a choice changed in HeadsetDialog appears once the row is bound again; whether that happens as soon as the dialog closes still has to be checked, and it applies to the present two-state box as well. Also, opacity is purely visual: a screen reader will probably announce a mixed row as checked, where today it would announce it as not checked. Wording for that would need translated text, which I leave out here.

A test should bind the row with all true, all false and at least one mix, and check both isChecked and getAlpha each time. It should also tap a mixed row and confirm that all three keys are true and the opacity is 1, then tap again and confirm that all three are false. Binding the same view first as a mix and then as all false would pin down the opacity reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row whose one checkbox stands for three headset click preferences:
- * key_one_click, key_double_click and key_third_click. The box is checked only when all three are
- * true, and tapping the row writes the same new value to all three. Tapping the summary opens
- * HeadsetDialog instead. onCreateView supplies the custom layout whose ids onBindView looks up.
+ * key_one_click, key_double_click and key_third_click. The box is checked when all three are true,
+ * checked but faded when only some are, and unchecked when none is. Tapping the row writes the same
+ * new value to all three. Tapping the summary opens HeadsetDialog instead. onCreateView supplies
+ * the custom layout whose ids onBindView looks up.
  */
 package com.fenvaro.musiclib.view;
 
@@ -23,7 +24,13 @@
 
 public class HeadsetPreference extends Preference {
     /**
-     * Mirrors the checkbox and is reset from the stored values on every bind.
+     * Opacity of the checkbox while only some of the three clicks are on.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+
+    /**
+     * True only when all three clicks are on, so it is false while the checkbox shows a faded tick.
+     * It is reset from the stored values on every bind.
      */
     private boolean headsetEnabled;
 
@@ -50,21 +57,18 @@
         boolean oneOperation = (boolean) SharedPrefs.get(getContext(), "key_one_click", true);
         boolean doubleOperation = (boolean) SharedPrefs.get(getContext(), "key_double_click", true);
         boolean thirdOperation = (boolean) SharedPrefs.get(getContext(), "key_third_click", true);
-        // If any one key has been switched off elsewhere, the box shows unchecked, so the next tap
+        // If any one key has been switched off elsewhere, headsetEnabled is false, so the next tap
         // turns all three on.
-        if (oneOperation && doubleOperation && thirdOperation) {
-            checkBox.setChecked(true);
-            headsetEnabled = true;
-        } else {
-            checkBox.setChecked(false);
-            headsetEnabled = false;
-        }
+        headsetEnabled = oneOperation && doubleOperation && thirdOperation;
+        boolean anyOperation = oneOperation || doubleOperation || thirdOperation;
+        showState(checkBox, headsetEnabled, anyOperation);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 headsetEnabled = !headsetEnabled;
-                checkBox.setChecked(headsetEnabled);
+                // All three keys get the same value, so no mix is left to show.
+                showState(checkBox, headsetEnabled, headsetEnabled);
                 SharedPrefs.put(getContext(), "key_one_click", headsetEnabled);
                 SharedPrefs.put(getContext(), "key_double_click", headsetEnabled);
                 SharedPrefs.put(getContext(), "key_third_click", headsetEnabled);
@@ -78,6 +82,16 @@
         });
     }
 
+    /**
+     * Draws one of three states: checked when all clicks are on, checked but faded when only some
+     * are, and unchecked when none is.
+     */
+    private void showState(CheckBox checkBox, boolean allOn, boolean anyOn) {
+        checkBox.setChecked(anyOn);
+        // Row views can be reused, so the opacity is set in every state, not only for a mix.
+        checkBox.setAlpha(anyOn && !allOn ? PARTIAL_ALPHA : 1f);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The base view is discarded. The returned layout must contain pref_ll, pref_summary and
